Any texture built from a bitmap is meant to be ETC1-compressed sooner or later, with no way to opt out. ETC1 carries no alpha channel and is lossy, so a caller whose bitmap relies on transparency or on exact pixels cannot keep it uncompressed. Existing callers work on a compression-required check, so they cannot tell such a texture apart.

Callers should be able to build a texture from a bitmap and say that it must not be compressed. They should also be able to change that choice later. The default for every existing constructor stays as it is: compress.

Today a texture built from a bitmap starts in the Decompressed format with the bitmap as its only CPU copy. compressionRequired returns true whenever a bitmap is held and no compressed copy exists. The thumbnail cache calls compressTexture on such textures and uses compressionRequired to decide whether any work is left. Nothing in the object lets a caller say "this one stays a bitmap", so every raw texture eventually goes through the ETC1 encoder. The encoded copy replaces the bitmap, and setCompressedTextureData frees the bitmap.

The cost is real for some content. ETC1 has no alpha channel and is a lossy block format. A bitmap whose transparent edges or crisp text matter comes back different once it has been compressed and uploaded from the compressed copy. The file already has a global ENABLE_COMPRESSION constant, but it is a compile-time switch for the whole class. It only feeds an assert in writeDataToStream, so it cannot express a per-texture choice.

I want a per-instance setting, on by default. The natural home for the decision is compressionRequired, because that is the single predicate everything else consults. compressTexture returns early when it is false. cleanupRequired refuses to free CPU data while it is true. The cache skips compression work when it is false. If compressionRequired returns false for a texture that may not be compressed, all of those paths follow without touching them individually.

I considered an automatic rule instead, such as skipping compression when the bitmap reports that it has alpha. Most ARGB_8888 captures report alpha even when every pixel is opaque, so that rule would quietly switch compression off for ordinary page thumbnails and undo the memory savings the class exists for. An explicit choice from the caller is safer and keeps today's behaviour for everyone who does not ask.

The choice arrives through a new public constructor that takes the same id, bitmap, canRecycle flag and scale as the existing four-argument bitmap constructor, plus an allowCompression flag. It sets the field before handing the bitmap to setRawTextureData. The shared private constructor initialises the field to true next to the other defaults, so the compressed-data constructor, the two bitmap constructors and buildTextureFromStream all behave as before. A public getter and setter let a caller inspect or change the choice later. The setter takes the write lock so the flag never flips while cleanupRequired or the encoding half of compressTexture holds the read lock. I also make the field volatile, because compressionRequired and the tail of compressTexture read it without a lock.

compressTexture needs one more guard. It checks compressionRequired before taking the read lock, encodes under it, and then installs the result only after releasing that lock. That leaves a window in which the setter can switch compression off between the encode and the install. I therefore add the flag to the condition that decides whether to call setCompressedTextureData. If compression was switched off mid-encode, the freshly allocated direct buffer is simply dropped: it never came from the shared pool, so there is nothing to recycle. The bitmap then stays the current copy. If the flag is checked just before the setter runs, the compressed copy is installed, which matches the documented meaning of switching off: existing compressed data is left alone.

Writing needs no change. mDataWritePending only becomes true in setCompressedTextureData, and setRawTextureData clears it. A texture that is never compressed therefore never reports dataWriteRequired, and writeDataToStream returns before touching the stream. The saved record format stays exactly as it is. An uncompressed texture has nothing to save, which I state in the constructor's comment and in the class header. The comment on compressionRequired becomes false once the flag is part of the condition, so I rewrite it.

The main edge case is CPU memory. With compression disallowed, cleanupRequired sees no compression, no pending write and, after a successful upload, no pending rebuild. It then reports true while the bitmap is held. rebuildTexture's trailing cleanupCPUData(false) frees the bitmap right after upload, recycling it only if canRecycle allows. That is the same lifetime compressed data already has after it has been written, so memory use stays bounded. It also means attemptToScheduleRebuildFromData returns false after a GL context loss, and the cache has to supply the data again. That is the existing recovery path for freed textures.

Switching compression back on only helps while the bitmap is still held. Before the first upload, compressionRequired becomes true again and the next compressTexture encodes as usual. After the bitmap has been freed there is nothing left to encode, and compressionRequired stays false because mRawData is null. I describe this in the setter's comment rather than trying to keep the bitmap around speculatively.

A worked example: take a 100 by 50 ARGB_8888 bitmap passed with allowCompression false. Under the present code the constructor does not exist, and the equivalent texture reports compressionRequired as true. The cache encodes it, and the alpha channel is gone from the uploaded result. Under the new code compressionRequired is false, so the cache skips it. bind uploads the bitmap as it is, and mTextureBytes becomes the bitmap's byte count of 20000. cleanupCPUData then releases the bitmap. The same bitmap passed through the existing four-argument constructor still reports compressionRequired as true and is compressed exactly as today.

A test should pin down a few behaviours. A texture built with allowCompression false reports compressionRequired as false and dataWriteRequired as false, and compressTexture leaves getCompressedData null and getRawData intact. Calling setCompressionAllowed(true) before any cleanup makes compressionRequired true again, and compressTexture then produces compressed data with the bitmap's valid width and height. The existing constructors must still report isCompressionAllowed as true, so the round-trip tests that compare valid and texture sizes keep passing untouched.

@@ -6,7 +6,9 @@
  * the compressed copy. cleanupCPUData then frees the CPU copies once no compression, write or
  * rebuild still needs them. A read-write lock guards the data fields, and two atomic flags stop
  * cleanup from freeing data while an encode or a write is using it. The saved record is a key, the
- * valid width and height, the PKM texture, a version int and the scale.
+ * valid width and height, the PKM texture, a version int and the scale. A texture built from a
+ * bitmap may be kept out of compression; it then uploads the bitmap as it is and has nothing to
+ * save.
  */
 package com.drarivik.browser.content.widget.multiwindowdata;
 
@@ -74,6 +76,11 @@
      */
     private static final LeakDetector<GLOptimizedTexture, Integer> sLeakDetector = new LeakDetector<GLOptimizedTexture, Integer>();
     private boolean mCanRecycleRawBitmap;
+    /**
+     * When false the bitmap is never encoded to ETC1, which keeps its alpha channel and exact
+     * pixels; such a texture has no compressed data and so nothing to write to a stream.
+     */
+    private volatile boolean mCompressionAllowed;
     private ETC1Texture mCompressedData;
     /**
      * Set while an encode is running so cleanupCPUData leaves the data alone.
@@ -149,6 +156,20 @@
     {
         this(id, scale);
         assert src != null;
+        setRawTextureData(src, canRecycle);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller keep the bitmap out of ETC1 compression,
+     * for example when its transparency must survive the upload. Unless compression is allowed
+     * again later, a texture built this way is never written to a stream.
+     */
+    public GLOptimizedTexture(int id, Bitmap src, boolean canRecycle,
+            boolean allowCompression, float scale)
+    {
+        this(id, scale);
+        assert src != null;
+        mCompressionAllowed = allowCompression;
         setRawTextureData(src, canRecycle);
     }
 
@@ -163,6 +184,7 @@
         mValidHeight = 0;
         mRawData = null;
         mCanRecycleRawBitmap = true;
+        mCompressionAllowed = true;
         mCompressedData = null;
         mScale = 1.0F;
         mId = -1;
@@ -383,18 +405,45 @@
             mTextureCompressing.set(false);
             mTextureLock.readLock().unlock();
         }
+        // Compression may have been switched off while the encode ran; the result is then
+        // dropped and the bitmap stays the current copy.
         if (temporaryTexture != null && compressedWidth > 0
-                && compressedHeight > 0)
+                && compressedHeight > 0 && mCompressionAllowed)
             setCompressedTextureData(temporaryTexture, compressedWidth,
                     compressedHeight);
     }
 
     /**
-     * True only when a bitmap exists and no compressed copy has been made from it.
+     * True only when compression is allowed, a bitmap exists and no compressed copy has been made
+     * from it.
      */
     public boolean compressionRequired()
     {
-        return mCompressedData == null && mRawData != null;
+        return mCompressionAllowed && mCompressedData == null
+                && mRawData != null;
+    }
+
+    public boolean isCompressionAllowed()
+    {
+        return mCompressionAllowed;
+    }
+
+    /**
+     * Switching compression off leaves any compressed copy in place and only stops future
+     * encodes; a bitmap still held is then uploaded as it is and becomes free for cleanupCPUData
+     * to release. Switching it back on lets a later compressTexture encode the bitmap, if it has
+     * not been freed yet.
+     */
+    public void setCompressionAllowed(boolean allowed)
+    {
+        mTextureLock.writeLock().lock();
+        try
+        {
+            mCompressionAllowed = allowed;
+        } finally
+        {
+            mTextureLock.writeLock().unlock();
+        }
     }
 
     public boolean dataWriteRequired()
